The printers for elapsed time, timing, uptime and runtime can only compare the clock with a reading they take themselves at the start of the same call. Someone who noted a start time before doing real work has no way to have that start used, so the line printed says nothing about the work. Callers should be able to give each of these four an earlier start, in epoch milliseconds, and get whichever of the three existing messages fits it. The present calls must keep behaving as they do, and the comments should explain how a start is obtained.

The four methods I care about are printElapsed, printTiming, printUptime and printRuntime. Each one opens by storing System.currentTimeMillis() in a local called started, then immediately tests whether a fresh reading is smaller than started, and after that whether another fresh reading equals it. The names promise something about a span of time, but the span being judged is the sliver between consecutive statements inside one call.

The cause is simply where started comes from. The comparison itself is sound: given any start value it can tell a start that lies ahead of the clock, one in the current millisecond, and one the clock has passed. Because the start is a local that no caller can influence, two of those three outcomes depend on accidents, either the wall clock being set back or a millisecond boundary falling between two readings.

A concrete case shows it. Suppose a caller notes 1700000000000, works for five seconds, and calls printElapsed() when the clock stands at 1700000005000. Today the method reads 1700000005000 into started, the less-than test is false, and if the clock is still in that millisecond the equality test is true, so the second message prints. The noted 1700000000000 never enters into it, and the output would be the same had the work taken an hour.

With the start supplied by the caller, the same moment works out differently. printElapsedSince(1700000000000L) asks whether 1700000005000 is less than 1700000000000, which is false, then whether the two are equal, which is also false, so the remaining one of the three messages prints. Going the other way, a start of 1700000009000 at that same clock reading makes the very first test true and the first message prints. The outcome now follows from the value passed in.

I want the existing comparison to become the body of the new method, with the no-argument method passing its own System.currentTimeMillis() reading to it. That keeps the sequence of the old call: the argument is evaluated first, just as the local is assigned first now, and the two comparisons follow with their own fresh readings. No message is touched, and existing callers of the four methods should see the same choice made in the same way.

I considered plain overloads, such as a printElapsed that accepts a long, and prefer separate names. A second method with the same name can make a method reference to printElapsed ambiguous where it is handed to something that accepts more than one functional type. I know of no caller doing that, but a distinct name removes the question altogether, and a suffix of Since also says at the call site what the number means.

The other obvious route is a start field set by one method and read by the printers. The header comment states that the class keeps no fields and that callers may invoke its methods in any order, and a remembered start would break both promises. It would also make two users of one shared instance overwrite each other's start. Passing the value on each call leaves that property intact, and a caller can time several overlapping pieces of work with one Reporter.

For the parameter type I choose long milliseconds since the epoch. It is exactly what started already is, so the comparisons need no conversion and the no-argument methods create no extra object. A caller holding a Date, for instance from getStartDate, gets the value through getTime(). The main trap is System.nanoTime(), whose origin is arbitrary and whose unit is different; the compiler cannot catch that mix-up, so the comments have to state the unit plainly.

Extreme values are harmless because the code compares and never subtracts. Long.MAX_VALUE lies ahead of any ordinary clock reading and gives the first message, while Long.MIN_VALUE, zero and other starts well in the past fail both tests and give the last. There is no overflow to guard against and no reason to reject a start in the future: the first branch already exists for that situation, and a caller's clock that has been set back since the start was taken is precisely such a case.

One imprecision stays, and I accept it. The two comparisons still read the clock separately, so a start only a millisecond or so away from the present can land in either of two neighbouring outcomes, depending on when each reading happens. Folding them into a single reading would be tidier, but it would alter how the no-argument calls choose near a boundary, which is not wanted here. For a start that is seconds old the second reading makes no practical difference.

Some comments need attention. The header says the clock methods choose by comparing successive readings of the system clock, which is no longer the whole story once four of them have a variant with a caller's start. The comment on getStartDate warns that it returns the time of the call and not of any earlier start; it is the natural place to add that the returned Date can be kept and used as the start later. The sentence above printUptime about relying only on readings inside the call remains true of the no-argument form.

A test should capture standard output and avoid spelling out the messages. For each of the four, a start one minute behind the clock and a start one minute ahead should each print exactly one line, and the two lines should differ. The past-start line should match the one for Long.MIN_VALUE, and the future-start line the one for Long.MAX_VALUE. The no-argument calls should still print one line each. I would not pin the equal-millisecond outcome, since it depends on how quickly the readings follow one another and such a check would fail now and then.

@@ -4,7 +4,10 @@
  * Date, throw an unchecked exception, or run a ten-step empty loop. The class keeps no fields, so
  * each method works on its own and callers may invoke them in any order. The static print methods
  * take an argument array they never read. The instance clock methods choose one of three messages
- * by comparing successive readings of the system clock.
+ * by comparing successive readings of the system clock. The printers for elapsed time, timing,
+ * uptime and runtime each have a variant whose name ends in Since; it compares the clock with a
+ * start time given by the caller, in milliseconds since the epoch, and picks from the same three
+ * messages.
  */
 package app.report;
 
@@ -122,8 +125,21 @@
                        }
     }
 
+    /**
+     * Takes its start at the moment of the call, so it judges only the instant between its own
+     * readings; printElapsedSince covers a span that began earlier.
+     */
     public void printElapsed() {
-        long started = System.currentTimeMillis();
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller noted earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis and Date.getTime return it; a System.nanoTime value does not fit.
+     * The first message prints while the start lies ahead of the clock, the second during the
+     * starting millisecond, and the last once the clock has moved past it.
+     */
+    public void printElapsedSince(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == started) {
@@ -150,8 +166,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes its start at the moment of the call; use printTimingSince to time work that is already
+     * under way or finished.
+     */
     public void printTiming() {
-        long started = System.currentTimeMillis();
+        printTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message the way printElapsedSince does, from a start in milliseconds since the
+     * epoch. Nothing is remembered between calls, so several pieces of work can be timed through
+     * one instance, each with its own start.
+     */
+    public void printTimingSince(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == started) {
@@ -162,7 +190,8 @@
 
     /**
      * Returns the time of this call, not of any earlier start, because it creates a fresh Date
-     * each time.
+     * each time. A caller that keeps the returned Date can later pass its getTime() to
+     * printElapsedSince, or to another of the Since methods, as the start to compare with.
      */
     public Date getStartDate() {
         return new java.util.Date();
@@ -316,17 +345,37 @@
      * earlier call affects the result.
      */
     public void printUptime() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else { System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-                       }
-    }
-
+        printUptimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printUptime, but compares the clock with the time the caller says things came up, in
+     * milliseconds since the epoch. A start ahead of the clock is allowed and gives the first
+     * message, as happens when the system time has been set back since the start was noted.
+     */
+    public void printUptimeSince(long started) {
+        if (System.currentTimeMillis() < started) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else { System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+                       }
+    }
+
+    /**
+     * Takes its start at the moment of the call; use printRuntimeSince for a run that began
+     * earlier.
+     */
     public void printRuntime() {
-        long started = System.currentTimeMillis();
+        printRuntimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message the way printElapsedSince does, from the time the run began in
+     * milliseconds since the epoch. Any long is accepted, because the start is only compared with
+     * the clock and never subtracted from it.
+     */
+    public void printRuntimeSince(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == started) {
